Coupon rows decide their look twice: first from the refund, used and timeout fields, then from the status text, which paints over the first result. A coupon known to be expired only by its status fades but keeps a full-colour picture, and a refunded coupon whose status says used shows the used icon on a greyed row. Each row should show one consistent state, whichever field reports it: refunded wins over used, and used wins over expired. Refunded and expired rows are greyed completely, picture included; used rows keep full colour. Coupons with no conflicting fields otherwise look as they do now.

The row's look in bindDetailItem comes from two passes that know nothing of each other. The first is a chain over getRefund_status, getIs_used and getTimeout, where the first match wins. The second reads getStatus and, on "used" or "expired", writes the icon again and, for expired, the colours and alpha too. The second pass never asks what the first one decided, so whatever it writes lands on top of it.

Part of the result also travels by another road. The picture is turned grey from a Boolean kept in the image view's tag: it starts as false, and the refund and timeout branches set it to true. The status pass sets no tag at all. That is the direct cause of the half-greyed row, since the texts and containers follow one rule and the picture follows another.

Take a coupon whose refund status, used flag and timeout are all null and whose status is "expired". Today the chain falls to its last branch and hides the icon, and the tag stays false. The status pass then shows icon_coupon_invalid, greys the three texts and sets both containers to 0.5f. When the tag is read it is still false, so the saturation filter is not applied and the picture stays in colour. The same coupon with timeout equal to 1 gets a grey picture, although it means the same thing to the person looking at it.

The second kind of fault is a mixed message. With refund status "1014" and status "used", the chain sets 0.5f alpha, grey texts, a true tag and icon_coupon_refund. The status pass then replaces only the icon with icon_coupon_use. The row ends up faded like a refund and stamped as used. With timeout 1 and status "used" the same thing happens, only the icon being replaced was the invalid one.

Setting the tag to true inside the "expired" branch would cure the first example and nothing else. The overwriting would remain, and so would the need to keep three copies of the grey settings in step. The real gap is that nothing in the class says what state a coupon is in; there are only branches that each paint a bit of it. So I want the question answered once, before anything is drawn.

That answer is a small private method, resolveState, returning one of four private int constants: normal, refunded, used or expired. Ints suit the class, which already describes its list types with TYPE_STORE, TYPE_NEAR and TYPE_ONLINE. I keep the constants private because no other class needs to know them, and the existing public names stay as they are.

The order inside resolveState is the one the present chain uses: refunded, then used, then timeout. What changes is that the status text becomes a second source for used and expired, sitting beside the matching flag rather than after all the flags. I considered letting status always win, which is closer to what happens today. But that would stamp a refunded coupon as used, and a refund is the more important thing to tell someone about that coupon.

This has one consequence worth stating plainly. A coupon with is_used equal to 1 and status "expired" currently ends with the invalid icon, grey texts, faded containers and a coloured picture. Under the new order it resolves to used, so it shows icon_coupon_use at full opacity and in full colour. That follows from used beating expired, which the flag chain already says when is_used and timeout are both 1.

In bindDetailItem the drawing then splits into two plain questions. A local greyed is true for refunded and expired, and it alone drives the grey texts and the 0.5f alpha. The icon is picked separately from the state. The red colours and 1.0f alpha are still restored just before, so a recycled row that moves to a normal or used coupon loses the fading. A normal coupon sets no icon, because the view is already hidden a few lines earlier.

The picture check now reads greyed directly, and the tag is no longer written or cast. A view tag is a roundabout way to carry a value between two parts of one method, and it is exactly where the status pass fell out of step. The comment beside the check still holds: a recycled row needs its old filter cleared when the new coupon is not grey. The image loading helper probably does not look at that tag, but that still has to be checked before merging.

Running the examples again: the coupon with only status "expired" resolves to STATE_EXPIRED, greyed is true, and the picture gets saturation 0 along with the faded containers. Refund status "1014" with status "used" resolves to STATE_REFUNDED on the first test, so the refund icon sits on a fully greyed row. Timeout 1 with status "used" resolves to STATE_USED, so the used icon appears on a row in normal colours.

bindNormalItem holds its own copy of the refund, used and timeout order, and it ignores the status text completely. I switch its three conditions to the same state so the class cannot hold two opinions about one coupon. Its own look stays: 0.2f alpha for refunded and expired, and only an icon for used.

The small cases need care. The refund and flag tests keep their null checks, so a missing value counts as not set. For the status I put the literal first in equalsIgnoreCase, which makes a null or empty status simply fail to match, while "USED" and "Expired" still match as they do today. A status with any other text falls through to normal unless a flag says otherwise. The fragments that build this adapter pass a context, a list and a type, and one calls setShowTip; none of that is affected.

A test should pin the order and the completeness of the grey look. I would cover each field alone, then the pairs that disagree: refund with status "used", refund with status "expired", is_used with status "expired", and timeout with status "used". For status "expired" alone it should assert that the picture carries a colour filter as well as the 0.5f alpha. One more case should bind an expired coupon and then a normal one to the same row, and check that the red texts, the full alpha and the hidden icon all come back.

@@ -50,6 +50,13 @@
     public static final int TYPE_STORE = 1;
     public static final int TYPE_NEAR = 2;
     public static final int TYPE_ONLINE = 3;
+    /**
+     * The states a coupon row can be drawn in; resolveState picks exactly one per coupon.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_REFUNDED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_EXPIRED = 3;
     /**
      * Count inserted into the coupon_timeout_tip format on row 0; zero hides the tip. It is read
      * both when the tip stub first inflates and on every bind of row 0.
@@ -231,6 +238,29 @@
     }
 
 
+    /**
+     * Reduces the refund, used, timeout and status fields to the one state the row is drawn in.
+     * Refunded (refund status "1014") wins over used, and used wins over expired, whether a flag
+     * or the status text reports it. Status is compared ignoring case and may be null.
+     */
+    private int resolveState(CouponEntity couponEntity) {
+        if (couponEntity.getRefund_status() != null && couponEntity.getRefund_status().compareTo("1014") == 0) {
+            return STATE_REFUNDED;
+        }
+
+        String status = couponEntity.getStatus();
+        if ((couponEntity.getIs_used() != null && couponEntity.getIs_used() == 1)
+                || "used".equalsIgnoreCase(status)) {
+            return STATE_USED;
+        }
+        if ((couponEntity.getTimeout() != null && couponEntity.getTimeout() == 1)
+                || "expired".equalsIgnoreCase(status)) {
+            return STATE_EXPIRED;
+        }
+
+        return STATE_NORMAL;
+    }
+
     // normal& used&  expire
     private void bindNormalItem(CouponEntity couponEntity, ChildViewHolder holder) {
         // A null entity or holder returns early and leaves the row showing whatever was last bound
@@ -252,18 +282,18 @@
         ViewHelper.setAlpha(holder.rightContainer, 1.0f);
         ViewHelper.setAlpha(holder.detailContainer, 1.0f);
 
-        // The checks are ordered: refund status "1014" takes priority over used, which takes
-        // priority over timeout. Refund and timeout fade both containers to 20% alpha; used keeps
-        // full opacity and only shows its icon.
-        if (couponEntity.getRefund_status() != null && couponEntity.getRefund_status().compareTo("1014") == 0) {
+        // Refunded and expired fade both containers to 20% alpha; used keeps full opacity and
+        // only shows its icon.
+        int state = resolveState(couponEntity);
+        if (state == STATE_REFUNDED) {
             holder.tipIcon.setVisibility(View.VISIBLE);
             holder.tipIcon.setImageResource(R.drawable.icon_coupon_refund);
             ViewHelper.setAlpha(holder.rightContainer, 0.2f);
             ViewHelper.setAlpha(holder.detailContainer, 0.2f);
-        } else if (couponEntity.getIs_used() != null && couponEntity.getIs_used() == 1) {
+        } else if (state == STATE_USED) {
             holder.tipIcon.setVisibility(View.VISIBLE);
             holder.tipIcon.setImageResource(R.drawable.icon_coupon_use);
-        } else if (couponEntity.getTimeout() != null && couponEntity.getTimeout() == 1) {
+        } else if (state == STATE_EXPIRED) {
             ViewHelper.setAlpha(holder.rightContainer, 0.2f);
             ViewHelper.setAlpha(holder.detailContainer, 0.2f);
 
@@ -365,8 +395,8 @@
 
 
     /**
-     * Resets the row, sets title and unit from cp_type, applies status styling and the greyscale
-     * flag, loads the image, then fills brand, description, card tip, amount and the validity
+     * Resets the row, sets title and unit from cp_type, styles it for the state resolveState
+     * picks, loads the image, then fills brand, description, card tip, amount and the validity
      * dates.
      */
     private void bindDetailItem(CouponEntity couponEntity, ChildViewHolder holder) {
@@ -423,56 +453,28 @@
         holder.dollar.setTextColor(mContext.getResources().getColor(R.color.page_bg_red));
         ViewHelper.setAlpha(holder.rightContainer, 1.0f);
         ViewHelper.setAlpha(holder.detailContainer, 1.0f);
-        // The image's tag doubles as the greyscale flag read below. It is set to a Boolean on
-        // every bind, so the unboxing cast later never meets null.
-        holder.image.setTag(false);
-        // Refund status "1014" takes priority over used, which takes priority over timeout. Refund
-        // and timeout grey the amount, unit and currency texts, fade both containers to 50% alpha
-        // and flag the image for greyscale; used only shows its icon.
-        if (couponEntity.getRefund_status() != null && couponEntity.getRefund_status().compareTo("1014") == 0) {
-            ViewHelper.setAlpha(holder.rightContainer, 0.5f);
-            ViewHelper.setAlpha(holder.detailContainer, 0.5f);
-            holder.image.setTag(true);
-
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setImageResource(R.drawable.icon_coupon_refund);
-            holder.promotion.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
-            holder.unit.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
-            holder.dollar.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
-        } else if (couponEntity.getIs_used() != null && couponEntity.getIs_used() == 1) {
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setImageResource(R.drawable.icon_coupon_use);
-        } else if (couponEntity.getTimeout() != null && couponEntity.getTimeout() == 1) {
-            holder.tipIcon.setVisibility(View.VISIBLE);
-            holder.tipIcon.setImageResource(R.drawable.icon_coupon_invalid);
+        // Refunded and expired rows are greyed as a whole: the amount, unit and currency texts,
+        // both containers at 50% alpha, and the image further down.
+        int state = resolveState(couponEntity);
+        boolean greyed = state == STATE_REFUNDED || state == STATE_EXPIRED;
+        if (greyed) {
             holder.promotion.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
             holder.unit.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
             holder.dollar.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
             ViewHelper.setAlpha(holder.rightContainer, 0.5f);
             ViewHelper.setAlpha(holder.detailContainer, 0.5f);
-            holder.image.setTag(true);
-        } else {
-            holder.tipIcon.setVisibility(View.GONE);
-        }
-
-        // status is applied after the flags above and can override them: "used" shows the used
-        // icon, and "expired" shows the invalid icon with grey texts and 50% alpha. Neither sets
-        // the greyscale flag, so an expired coupon with the other flags clear keeps a colour
-        // image.
-        if (!TextUtils.isEmpty(couponEntity.getStatus())) {
-            if (couponEntity.getStatus().compareToIgnoreCase("used") == 0) {
-
-                holder.tipIcon.setVisibility(View.VISIBLE);
-                holder.tipIcon.setImageResource(R.drawable.icon_coupon_use);
-            } else if (couponEntity.getStatus().compareToIgnoreCase("expired") == 0) {
-                holder.tipIcon.setVisibility(View.VISIBLE);
-                holder.tipIcon.setImageResource(R.drawable.icon_coupon_invalid);
-                holder.promotion.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
-                holder.unit.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
-                holder.dollar.setTextColor(mContext.getResources().getColor(R.color.text_th_dip_grey));
-                ViewHelper.setAlpha(holder.rightContainer, 0.5f);
-                ViewHelper.setAlpha(holder.detailContainer, 0.5f);
-            }
+        }
+
+        // A normal coupon matches no branch and keeps the icon hidden from the reset above.
+        if (state == STATE_REFUNDED) {
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            holder.tipIcon.setImageResource(R.drawable.icon_coupon_refund);
+        } else if (state == STATE_USED) {
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            holder.tipIcon.setImageResource(R.drawable.icon_coupon_use);
+        } else if (state == STATE_EXPIRED) {
+            holder.tipIcon.setVisibility(View.VISIBLE);
+            holder.tipIcon.setImageResource(R.drawable.icon_coupon_invalid);
         }
 
         // Online rows hide the image view; the image is still loaded into it below.
@@ -484,7 +486,7 @@
 
         // Saturation 0 turns the image greyscale. Clearing the filter in the other branch matters
         // because a recycled row may still carry the grey filter from an earlier coupon.
-        if ((boolean) holder.image.getTag()) {
+        if (greyed) {
 
             ColorMatrix cm = new ColorMatrix(); //实例化一个ColorMatrix对象
             cm.setSaturation(0.0f);
